Messages typed into a chat room before it is ready are held back and sent the moment it becomes ready. The backlog has no limit and no expiry. A 1:1 room whose peer has left can sit unready indefinitely, so it keeps collecting sends. When the peer finally comes back, every one of them goes out at once, even ones written many minutes earlier that no longer fit the conversation.

The backlog should be bounded. Sends that have waited too long should be discarded instead of delivered. Whoever listens to the room should be told how many were discarded, so the user knows to resend them.

Today `sendMessage` checks `ready`. If the room is not ready it appends the raw text to `pendingOutgoing`, an `ArrayDeque<String>`. `flushPending` later polls every entry and hands it to `transmit`, with no condition. Nothing limits how many strings pile up, and nothing records when each one was queued. Both gaps matter here because `ready` can stay false for a long time. In a 1:1 room, a `peer-left` frame clears `ready`, and it only becomes true again after a fresh key exchange. That exchange happens only if the peer rejoins. A reconnect also leaves a 1:1 room unready until the exchange completes. So a user who keeps typing while the peer is gone can queue an unbounded number of lines. All of them are delivered in one burst, possibly long after they were written.

I want two limits. The first is a cap on the queue size. When it is full, the oldest entry is evicted so the newest still gets in. Losing the newest would be surprising, because it is the line the user just typed. The second is an age limit checked at flush time. Anything queued longer than the limit is dropped instead of transmitted.

Both kinds of loss should be reported, never silent. The constant names below are the values I am choosing. I set the cap, `MAX_PENDING_OUTGOING`, at 50. I set the age limit, `PENDING_MAX_AGE_MS`, at 300_000 ms. That is deliberately longer than the two-minute peer-wait give-up, so a DM waiting for its first peer never loses messages to expiry before the room itself gives up.

To check age I need to know when each text was queued. The queue element therefore becomes a small private record carrying the text and a `queuedAt` timestamp. The file already uses switch expressions and pattern-matching `instanceof`, so a record fits the language level. It stays private, so nothing outside the class sees the element type change. `pendingOutgoing` is private as well.

I considered bundling the expiry into `transmit` or checking age in `sendMessage`. Neither fits. `transmit` is also used for control frames and for ready-state sends, which never queue. Age only means something at the moment the queue is drained, so the check belongs in `flushPending`. The cap belongs in `sendMessage`, the only place that enqueues. Both methods are already `synchronized` on the connection, so the size check and the poll/add pair need no further locking.

For reporting, I add a method to `Listener` that takes a count. Existing listeners, including a test recorder that implements the interface, must keep compiling without change. So the method is a `default` no-op instead of an abstract method. Eviction on a full queue reports a count of 1 at the moment of eviction. Expiry is counted across one flush and reported once, after the fresh messages have been transmitted. A user then sees a single notice rather than one per stale line. Calling the listener while holding the monitor matches what `transmit` already does when it calls `onError` from inside `flushPending`.

Some edge cases need care. The age comparison uses `>`, so a message exactly 300_000 ms old is still sent, and only strictly older ones are dropped. A flush with nothing expired makes no listener call at all. Group rooms become ready right after the socket opens, so in practice they only touch the queue briefly. One exception is a group room whose key derivation failed: it never connects, and `sendMessage` keeps queuing into it. The cap now bounds that case too. If `transmit` fails partway through a flush, the behaviour is the same as before: it reports the error, clears `ready` if the socket is gone, and the loop carries on.

Two comments also need updating. The class javadoc says sends before ready are simply queued and flushed, and the `sendMessage` javadoc says a queued send is never dropped. Both become inaccurate, so they need to mention the bounds.

Here are two worked examples. First, with the room unready and 50 texts already queued, a 51st `sendMessage("hi")` today leaves 51 strings in the queue. With the change, the first-queued text is polled off, `onQueuedMessagesDropped(1)` fires, and the queue holds 50 entries ending with "hi". Second, suppose a text is queued at time 0 and the peer's key exchange arrives at 400_000 ms. Today `flushPending` transmits it. With the change, 400_000 − 0 exceeds 300_000, so it is skipped and `onQueuedMessagesDropped(1)` fires after any fresher entries have gone out.

A test should pin down three things. First, eviction keeps exactly the newest 50 texts and reports one drop per eviction. Second, a flush with a mix of stale and fresh entries transmits only the fresh ones, in their original order, and reports the stale count once. Third, a listener that does not override the new method still compiles and behaves exactly as before.

@@ -32,7 +32,9 @@
  * {@link #openDirectMessage}, {@link #openGroup}, {@link #sendMessage},
  * {@link #close}. Handles the key-exchange handshake for 1:1 rooms, plus key
  * derivation for both room kinds. Sends made before the room is ready are
- * queued and flushed once it is.
+ * queued and flushed once it is - up to a bounded number of them, and only
+ * while they're recent; discarded ones are reported via
+ * {@link Listener#onQueuedMessagesDropped}.
  */
 public final class ChatRoomConnection {
 
@@ -95,10 +97,26 @@
     private volatile ScheduledExecutorService keepalive;
 
     /**
+     * Upper bound on {@link #pendingOutgoing}: once this many sends are
+     * waiting, the oldest is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_OUTGOING = 50;
+    /**
+     * A queued send older than this when the room becomes ready is dropped
+     * instead of delivered - it'd arrive long out of context. Longer than
+     * {@link #PEER_WAIT_GIVEUP_MS} so a first-time 1:1 wait never expires them.
+     */
+    private static final long PENDING_MAX_AGE_MS = 300_000L;
+
+    /** A send waiting in {@link #pendingOutgoing}, with when it was queued. */
+    private record PendingMessage(String text, long queuedAt) {}
+
+    /**
      * Messages sendMessage() was called with before the room was ready.
-     * Drained by flushPending once the room key is in place.
-     */
-    private final Queue<String> pendingOutgoing = new ArrayDeque<>();
+     * Drained by flushPending once the room key is in place, skipping any
+     * older than {@link #PENDING_MAX_AGE_MS}.
+     */
+    private final Queue<PendingMessage> pendingOutgoing = new ArrayDeque<>();
 
     /**
      * Per-sender timestamp of the last undecryptable-message notice sent to
@@ -592,19 +610,34 @@
     /**
      * Sends {@code text} through this room. {@code synchronized} because it
      * reads/writes {@link #pendingOutgoing}, which {@link #flushPending} also
-     * drains. A send before the room is ready is queued rather than dropped.
+     * drains. A send before the room is ready is queued rather than dropped;
+     * if {@link #MAX_PENDING_OUTGOING} sends are already waiting, the oldest
+     * is discarded (and reported) to make room.
      */
     public synchronized void sendMessage(String text) {
         if (!ready) {
-            pendingOutgoing.add(text);
+            if (pendingOutgoing.size() >= MAX_PENDING_OUTGOING) {
+                pendingOutgoing.poll();
+                listener.onQueuedMessagesDropped(1);
+            }
+            pendingOutgoing.add(new PendingMessage(text, System.currentTimeMillis()));
             return;
         }
         transmit(text);
     }
 
     private synchronized void flushPending() {
-        String queued;
-        while ((queued = pendingOutgoing.poll()) != null) transmit(queued);
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        PendingMessage queued;
+        while ((queued = pendingOutgoing.poll()) != null) {
+            if (now - queued.queuedAt() > PENDING_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            transmit(queued.text());
+        }
+        if (expired > 0) listener.onQueuedMessagesDropped(expired);
     }
 
     private void transmit(String plaintext) {
@@ -754,6 +787,13 @@
          * later successful reconnect.
          */
         void onReconnected();
+        /**
+         * Sends made before the room was ready were discarded instead of
+         * delivered - either too many were waiting at once, or they'd waited
+         * too long by the time the room became ready. Does nothing by
+         * default, so existing listeners needn't handle it.
+         */
+        default void onQueuedMessagesDropped(int count) {}
         void onError(Throwable error);
         /**
          * The socket closed while the user had closed the room, or before it
